On the colour variant screen, the colours taken from the photo are offered in whatever order palette extraction returns them, and near-identical shades each get their own page. The colour that dominates the photo can end up far into the pager, behind variants that look alike. Offer the photo's most prominent colours first, and leave out shades barely distinguishable from one already offered, so the choices are useful.

When the palette arrives, onGenerated walks palette.getSwatches() by index and turns every non-null swatch into a hex string for paletteColors. Nothing looks at how much of the image a swatch covers, and nothing compares it with the colours already collected. Palette makes no promise that its list is ordered by importance, yet each swatch carries a population count that says exactly that. The order of paletteColors probably decides the order of the pages, so the list is the right place to fix both the sequence and the repetition.

I sort the swatches by population, highest first, before the loop. The list from getSwatches() is unmodifiable, so I sort a copy. Collections.sort suits this better than List.sort because it does not depend on a newer Android API level, and because it is stable, swatches with equal populations keep the order Palette gave them. The comparator reads every element, so the per-element null test in the loop no longer has a purpose; Palette's list holds real swatches. The other route is to ask Palette for fewer colours, but that makes the quantizer merge shades into averages and still says nothing about their order.

For the repetition, each candidate is compared with the colours already in paletteColors by summing the absolute red, green and blue differences. A sum below 48 counts as the same variant. Because the sort comes first, the shade covering more of the photo survives and its weaker neighbour is the one skipped. A perceptual distance would be more exact, but for tinting a template a plain channel sum is easy to read and to tune. The value 48 is a judgement call, so it lives in a named constant.

Take swatches arriving as #306890 with population 40, #386890 with 300 and #E05040 with 900. The present loop collects all three in that order, so the weakest blue leads and its near twin follows. With the new code #E05040 comes first, then #386890, whose red channel alone differs from it by 168. #306890 is only 8 away from #386890, so it is dropped and two colours remain. At the boundary, #606890 differs from #306890 by exactly 48 and both stay, while #5F6890 differs by 47 and only the more populous one does.

The first swatch has nothing to be compared with, so a non-empty palette always yields at least one colour, and an image of a single hue simply gives fewer variants. An empty palette still adds nothing. The hex formatting is the same as before, and since only the colour channels are compared, alpha plays no part. Tests should pin down the descending order, the stable order on ties, the 47 and 48 cases, and that one swatch alone is always kept.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -124,6 +125,29 @@
         // view.
         binding.rootLayout.setOnClickListener(this::onCancelClick);
         binding.footerLayout.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Two palette colours whose red, green and blue differences add up to less than this are
+     * treated as the same variant.
+     */
+    public static final int MIN_COLOR_DIFFERENCE = 48;
+
+    /**
+     * Tells whether a colour differs enough from every colour already in paletteColors to deserve
+     * its own variant. Alpha is ignored.
+     */
+    public final boolean isDistinctColor(int rgb) {
+        for (String added : paletteColors) {
+            int other = Color.parseColor(added);
+            int difference = Math.abs(Color.red(rgb) - Color.red(other))
+                    + Math.abs(Color.green(rgb) - Color.green(other))
+                    + Math.abs(Color.blue(rgb) - Color.blue(other));
+            if (difference < MIN_COLOR_DIFFERENCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void extractPalette() {
@@ -148,14 +172,17 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
+                    // Copied because Palette's own list cannot be modified. The most common colours
+                    // of the image come first, so of two similar shades the dominant one is kept.
+                    List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+                    Collections.sort(swatches, (a, b) -> Integer.compare(b.getPopulation(), a.getPopulation()));
                     if (!swatches.isEmpty()) {
                         for (int i = 0; i < swatches.size(); i++) {
-                            Palette.Swatch swatch = swatches.get(i);
-                            if (swatch != null) {
+                            int rgb = swatches.get(i).getRgb();
+                            if (isDistinctColor(rgb)) {
                                 // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six
                                 // upper-case digits, so a swatch of 0xFF07689F becomes #07689F.
-                                String hex = String.format("#%06X", 0xFFFFFF & swatch.getRgb());
+                                String hex = String.format("#%06X", 0xFFFFFF & rgb);
                                 paletteColors.add(hex);
                             }
                         }
